Screens that ask for Bluetooth permissions are never told when they may go ahead. A grant is only tracked for analytics, and where no request is needed, such as below Android 12, nothing happens at all. Give each screen one optional point at which to continue once Bluetooth can be used. An interrupted request must not count. Screens that don't opt in should behave as today.

When the Bluetooth result comes back and every entry in `grantResults` is granted, the base class calls `viewModel.trackEvent` with "Bluetooth permission granted" and stops there. The request side has the matching gap: once the settings dialog branch is passed, the method simply ends, with no outcome for a device where there is nothing to ask for. A screen that wants to start pairing after a grant therefore has to override the raw permission callback and test the codes itself, and below Android 12 even that probably gets it nothing, because no request goes out and so no callback follows.

I want a no-op open method, `onBluetoothPermissionsReady`, that the base class calls from each place where the answer is yes. A lambda passed into the request method is the obvious alternative, but the answer arrives in a separate callback, so the lambda would have to be stored and would be lost if the activity were recreated in between. An overridable method has neither problem. Some screens already override the permission callback and call super, as the main screen does; for those the new method runs inside the super call, before their own handling.

The awkward case is an empty `grantResults`. The comment already says that an interrupted request satisfies `all` and is tracked as granted. I leave that tracking alone, since changing it would shift the analytics, but an interrupted request has granted nothing and must not start a Bluetooth flow. With two entries both equal to `PERMISSION_GRANTED`, the present code tracks the grant and does no more; the new code tracks it and then calls the method. With an empty array, both track the grant and the new code calls nothing further. With one granted and one denied entry, the `else` branch runs exactly as it does now.

On the request side there are two quiet exits. Below Android 12 the method is called straight away, so on API 30 a request that does nothing today reaches the screen at once. The other is a rationale being due while neither permission is missing, which should hardly ever occur, but one extra branch means it no longer ends in silence. The call can therefore arrive before the request method returns, and older versions also tie scanning to location access, which this does not check. Both belong in the method's documentation, because a screen author could easily trip over them.

Tests should pin down four things: one call for a full grant, none for an empty array while the event is still tracked, none for a partial denial, and an immediate call below Android 12. A user who grants access through the settings screen gets no call on return; the screen has to request again. It still has to be checked that no existing screen declares a method of the same name, since it would then need an `override`.

@@ -488,7 +488,7 @@
             REQUEST_PERMISSION_FOR_BLUETOOTH -> {
                 when {
                     // An empty grantResults array, as when the request is interrupted, satisfies
-                    // all and is tracked as granted.
+                    // all and is tracked as granted, but it does not count as ready.
                     grantResults.all { it == PackageManager.PERMISSION_GRANTED } -> {
                         viewModel.trackEvent(
                             "Interaction",
@@ -496,6 +496,10 @@
                             "Bluetooth permission granted",
                             null,
                         )
+
+                        if (grantResults.isNotEmpty()) {
+                            onBluetoothPermissionsReady()
+                        }
                     }
                     else -> {
                         viewModel.trackEvent(
@@ -561,8 +565,26 @@
                         },
                     )
                 }
+                // A rationale is due but neither permission is missing, so there is nothing left
+                // to ask for.
+                else -> onBluetoothPermissionsReady()
             }
-        }
+        } else {
+            // Below Android 12 there is no runtime Bluetooth permission to wait for.
+            onBluetoothPermissionsReady()
+        }
+    }
+
+    /**
+     * Hook method called when the Bluetooth permissions asked for through
+     * [requestBluetoothPermissions] are granted, or when none have to be requested.
+     *
+     * It can run before [requestBluetoothPermissions] returns, and it is not called for a denied
+     * or interrupted request. Location permissions, which scanning needs below Android 12, are
+     * not checked here.
+     */
+    open fun onBluetoothPermissionsReady() {
+        // no op
     }
 
     fun requestMissingPermissions(
